When packing the logs fails on the send path, the zip folder ends up worse than it was before the tap. The older archives have already been moved out into the log path and stay there, and a half-written archive can remain under a normal .zip name, so the next send packs it as if it were a good one.

After a failed attempt the zip folder should hold the same older archives as before and no broken new one. An archive should carry its .zip name only when it is complete. Successful sends must behave as they do today.

The send branch changes the zip folder in two steps before it knows whether packing will work. First it renames every existing .zip file into the log path, so that the new archive swallows the old ones. Then it lets zip4j write the new archive straight to its final .zip path. The catch block only logs a warning and prints the stack trace, and the deletion of the log path is skipped because zipped is still 0. Neither of the two earlier steps is undone.

That leaves two distinct leftovers. The older archives now sit in the log path, although feedback is triggered right afterwards whatever the outcome, so anything that looks for finished archives in the zip folder probably finds none of them. The other leftover is the new file itself. If addFiles throws partway, for instance because storage runs out, whatever it has written can remain under a proper .zip name. Nothing distinguishes that file from a good archive, and the next tap treats it as an old cache file and packs it.

Take a zip folder holding app_general_1.zip and a tap whose timestamp is 2, with addFiles failing midway. Today app_general_1.zip ends up in the log path and a truncated app_general_2.zip may stay in the zip folder. With the new behaviour the partial data is written to app_general_2.bak, that file is deleted after the failure, and app_general_1.zip is moved back, so the folder again holds exactly app_general_1.zip. If the same tap succeeds, app_general_2.bak is renamed to app_general_2.zip and the log path is deleted, which is the result we get now.

I could simply delete the .zip file in the failure case, but that does not help if the process is killed while zip4j is writing, because no catch block runs then. The code already suggests a better answer: the send path deletes leftover .bak files outright. Writing under a .bak name and renaming at the end means an interrupted archive falls to that existing cleanup on the next send, provided getZipDir points at the same folder as the path built for the new archive, which it probably does. The explicit delete after a failure then covers the ordinary case at once.

The working name has to be app_general_2.bak and not app_general_2.zip.bak. I have not checked whether NameMatchFilter tests the end of the name or any part of it, and in the second case a double suffix would also match the .zip sweep, which runs first. Building both names from one shared base avoids the question. It also means the timestamp is read once, so the two names cannot drift apart.

For the older archives, I record the new location only when renameTo returns true. An archive that could not be moved is still in the zip folder and needs no restoring. Moving them back belongs in the branch where zipped is 0, ahead of the feedback call, so the folder is in order by the time feedback starts. If moving one back fails, a warning is logged and the loop goes on to the rest; that file then stays in the log path, where all of them stay today.

The final rename can fail too. I treat that as a failed zip: zipped stays 0, a warning is logged, the log path is kept, the .bak file is removed and the older archives return. Deleting the logs there would lose data with no finished archive to show for it. When the log path cannot be listed, the null pointer exception comes before addFiles is called, so there is probably no partial file and the delete does nothing. The collected logs themselves still stay in place after any failure.

The send button creates this listener with action 3, and neither the constructor nor the other actions are affected. A test should make packing fail with one older archive present and check that it is back in the zip folder with no new .zip or .bak beside it. A second should check that success leaves one new .zip, no .bak and no log path. A third could force the last rename to fail and check that the logs survive.

@@ -130,13 +130,19 @@
                     File zipDir = new File(LogManager.getZipDir());
                     // Existing .zip files in the zip folder are moved into the log path, so they
                     // are packed into the new archive and removed with that folder when zipping
-                    // succeeds. Leftover .bak files are deleted outright.
+                    // succeeds. Their new locations are kept in movedZips so that they can be
+                    // moved back when zipping fails. Leftover .bak files are unfinished archives
+                    // and are deleted outright.
+                    List<File> movedZips = new ArrayList<>();
                     File[] zipFiles = zipDir.listFiles(new NameMatchFilter(".zip"));
                     if (zipFiles != null) {
                         for (int i = 0; i < zipFiles.length; i++) {
                             TmmsLogger2.debugTagged(LogManager.TAG, "found old cache file: " + zipFiles[i].getAbsolutePath());
                             File oldZip = zipFiles[i];
-                            oldZip.renameTo(new File(logManager.getLogPath(), zipFiles[i].getName()));
+                            File movedZip = new File(logManager.getLogPath(), oldZip.getName());
+                            if (oldZip.renameTo(movedZip)) {
+                                movedZips.add(movedZip);
+                            }
                         }
                     }
                     File[] bakFiles = zipDir.listFiles(new NameMatchFilter(".bak"));
@@ -146,12 +152,16 @@
                             bakFiles[i].delete();
                         }
                     }
-                    File zipFile = new File(LogManager.getLogStorePath() + "/files/zip/" + logManager.appName + suffix + LogManager.getTimestamp() + ".zip");
+                    String archiveBase = LogManager.getLogStorePath() + "/files/zip/" + logManager.appName + suffix + LogManager.getTimestamp();
+                    File zipFile = new File(archiveBase + ".zip");
+                    // The archive is written under a .bak name first, so an unfinished one is never
+                    // taken for a good .zip and is swept up above on the next send.
+                    File partialFile = new File(archiveBase + ".bak");
                     // The archive password is the decrypted form of this stored string, turned
                     // into a char array below.
                     String decryptStr = TmEncrypt.decryptStr("!CRYPT!20A875D2FD78FF24FE7C500F2A4F225089153393E63");
                     String logPath = logManager.getLogPath();
-                    String absolutePath = zipFile.getAbsolutePath();
+                    String absolutePath = partialFile.getAbsolutePath();
                     try {
                         char[] charArray = decryptStr.toCharArray();
                         File archiveFile = new File(absolutePath);
@@ -166,17 +176,32 @@
                         // it as a failed zip.
                         List<File> asList = Arrays.asList(new File(logPath).listFiles());
                         zipArchive.addFiles(new ArrayList<>(asList), zipParameters);
-                        TmmsLogger2.infoTagged(LogManager.TAG, "Succeeded to zip " + logPath);
-                        zipped = 1;
+                        // Only a complete archive gets its .zip name; a failed rename counts as a
+                        // failed zip.
+                        if (archiveFile.renameTo(zipFile)) {
+                            TmmsLogger2.infoTagged(LogManager.TAG, "Succeeded to zip " + logPath);
+                            zipped = 1;
+                        } else {
+                            TmmsLogger2.warnTagged(LogManager.TAG, "Failed to rename " + absolutePath);
+                        }
                     } catch (Exception e) {
                         TmmsLogger2.warnTagged(LogManager.TAG, "Failed to zip " + logPath);
                         e.printStackTrace();
                     }
-                    // The log folder is deleted only after a successful zip; on failure its files
-                    // stay in place.
+                    // The log folder is deleted only after a successful zip. On failure the
+                    // collected logs stay in place, the unfinished archive is removed and the
+                    // older archives go back to the zip folder.
                     if (zipped != 0) {
                         TmmsLogger2.debugTagged(LogManager.TAG, "Succeeded to zip, delete " + logManager.getLogPath());
                         ViewFinder.Companion.deleteRecursively(logManager.getLogPath());
+                    } else {
+                        partialFile.delete();
+                        for (int i = 0; i < movedZips.size(); i++) {
+                            File movedZip = movedZips.get(i);
+                            if (!movedZip.renameTo(new File(zipDir, movedZip.getName()))) {
+                                TmmsLogger2.warnTagged(LogManager.TAG, "Failed to move back " + movedZip.getAbsolutePath());
+                            }
+                        }
                     }
                     NotificationScanner.logDebug(currentCollector.TAG, "zip.getName():" + zipFile.getName());
                     // Feedback is sent and dialog 1013 is shown whether or not zipping succeeded.
